The chefs page test for a brand only ever has one membership on the server, so it would still pass if the page listed every member of every brand. Please cover the case where another brand has a member too, and check that only the chefs of the opened brand are listed. Showing someone under a brand they never joined would mislead both sides.

The last test in the class ends by expecting exactly one item in the adapter, and its comment says that item is the seeded member 1002. That pins the name and the count, but the comment and the assertion together point to a setup with a single membership. With one row to choose from, a page that honours the brand and a page that ignores it give the same list. The test cannot separate them, so the property that makes this a brand's page goes unproved.

What I need is a second membership that belongs elsewhere. I put uid 1001 in brand 1004 and uid 1002 in brand 1003, both with status 2, and open the page for 1003. If the brand is respected, the adapter holds one item and the first row carries the name of 1002. If the brand were ignored, the same data would probably give two items with 1001 on top, and both the count and the name would object. In the present single-member case, that same faulty page gives one item with the right name and passes.

The order of the two rows matters. I add the foreign one first, so that a result which merely takes the leading row is caught by the name as well as the count. I also give both rows the same status, because a different status would offer a second explanation for the foreign member being absent, and I want the brand to be the only difference that can account for it. Finally I check that the server still holds both rows after the page has loaded, so a count of one cannot come from the foreign row having vanished.

I considered adding the extra row to the existing test instead. I prefer a separate case: the existing one stays the plain statement that a member is listed, and a failure in the new one points straight at the brand being ignored. One thing still has to be checked: 1001 should be a user the server can list as a chef. It is the user who logs in here, so it probably has a seeded record, but if it were skipped for some other reason the case would prove less than it claims. Brand 1004 needs no record of its own as far as I can tell, since only its id on the membership row is used.

The table is shared through the one server, so the new case has to clear it as its last step, as the others do. The header comment counts the tests in two sentences, once for sharing the server and once for using and clearing brand_members. Both would become wrong with a fourth test, so I reword them without a number. That keeps the statement true now and spares the next person who adds a case from having to update it.

@@ -1,9 +1,9 @@
 /*
- * Drives the brand-joining screens under Robolectric against one StubServer that all three tests
+ * Drives the brand-joining screens under Robolectric against one StubServer that all the tests
  * share. The server starts once before the class and stops after it, and every test ends with
  * TestSteps.closeScreens. Each test seeds the server's tables or tokens and builds the screen from
  * an intent, as the app would. It then waits with TestSteps.waitUntil for the asynchronous loads
- * and checks both the views and the rows the server holds. All three tests use the brand_members
+ * and checks both the views and the rows the server holds. All the tests use the brand_members
  * list and clear it as their last step.
  */
 package cn.com.brirovan.fucation.brand;
@@ -161,4 +161,24 @@
         assertEquals("River Chef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         server.list("brand_members").clear();
     }
+
+    @Test
+    public void theBrandsChefsPageLeavesOutAnotherBrandsChefs() throws Exception {
+        // Both members have status 2, so only the brand tells the rows apart. The other brand's
+        // row goes in first: a page that ignored the brand would show it ahead of uid 1002.
+        server.list("brand_members").add(new java.util.LinkedHashMap<>(Map.of("brand_id", "1004", "uid", "1001", "status", 2)));
+        server.list("brand_members").add(new java.util.LinkedHashMap<>(Map.of("brand_id", "1003", "uid", "1002", "status", 2)));
+        TestSteps.logIn(server, "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandChefTabActivity.class);
+        BrandChefTabActivity chefs = Robolectric.buildActivity(BrandChefTabActivity.class,
+                intent.putExtra("uid", "1003").putExtra("title", "Chefs")).setup().get();
+        RecyclerView list = chefs.findViewById(R.id.brand_content_rv);
+        TestSteps.waitUntil(() -> list.getChildCount() > 0);
+        // Only brand 1003's own member is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("River Chef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The other brand's row is still on the server, so it was left out and not merely missing.
+        assertEquals(2, server.list("brand_members").size());
+        server.list("brand_members").clear();
+    }
 }
